The screen tests here each walk through several jobs in one method, so an early failure hides everything after it. The test name also does not say which job broke. Some behaviour is never checked:

- backing out of a removal
- opening a student from a filtered results list
- the pie for Section A alone
- whether reporting one question leaves the others alone

Please give the larger jobs tests of their own and cover these gaps. Keep every existing check, and do not let any test depend on the order in which the tests run.

The first test does four jobs on the Tests tab in one method. It lists the pages, edits through the row menu, opens a test by tapping its row, and removes a test. JUnit stops a method at its first failed assertion. If the Edit intent loses an extra, the removal is never exercised, and the very long test name in the report does not say which job failed. The analysis and review tests have the same shape.

The gaps matter more to me than the names. The removal presses only the positive button of the confirmation. If the app deleted the quiz as soon as the dialog opened, the present lines would still pass, because they look at the list only after confirming. A confirmation exists so that the user can back out, so that path deserves a check.

The results list has a similar hole. The present lines filter by "nair", clear the filter, wait for three names and only then tap the first row. Suppose the click handler looked up the tapped position in the unfiltered list. With the filter cleared, position 0 is the same student in both lists, so the present lines pass. In the new test the filter is still on when row 0 is tapped. The title must then be "Priya Nair", and the same fault would deliver the first student of the full list and fail.

I can take that case further cheaply, because the intent carries the attempt id. I read it from the intent instead of writing a second id into the test, and I check that it is not "att-phy-u1-2001". Then I open the analysis for it. The summary has to start with "Score 11.0" and the pie has to read 3, 2, 0, 1, which are the figures her row carries. This ties the list and the analysis together for a second student, which no present line does.

For the pie, the present lines clear every section, pick Section B and expect 2, 1, 0, 0. The whole attempt is 4, 1, 1, 0. Subtracting one from the other leaves 2, 0, 1, 0 for Section A, and the new test expects exactly that. The bar colours agree, since Section A has two bars in the correct colour and a blue one for the partly right answer. A pie that fell back to the last section whenever only one section was picked would pass today and fail with the new case.

The present comment also says that the pie changes only when btnShowPie is pressed, but nothing asserts it. I check the pie between picking Section B and pressing the button, where it must still read 4, 1, 1, 0. After Section B has been shown alone, I pick Section A as well and press again, which must bring back 4, 1, 1, 0. That shows that picks add up and do not replace one another.

Splitting has one trap, which is stored data. Removing the quiz and reporting a question both change what the server holds. Whether the test server starts afresh for each test still has to be checked, and I would rather not rely on it. If the listing test expected "Heat Quick Quiz" while another test removed it, the outcome could depend on which one ran first.

So I keep each mutation together with the checks that need its earlier state. The check that the Always On page lists "Heat Quick Quiz" moves from the listing test to the start of the removal test, with the same expected list. For the same reason, the refused report and the accepted one stay in one test, in that order. Splitting them would leave the check that the flag is still false exposed to the other test's success.

For backing out I call cancel() on the dialog and do not press a negative button. I have not confirmed that the dialog has one, and cancel() is how the platform models leaving a dialog. Afterwards the test idles for about a second, so that a deletion sent by mistake has time to arrive. It then checks both the page and the API's list, and only after that opens the confirmation again and accepts it. Both openings go through one local function, so the check that the message names the quiz runs twice.

That pause already exists in the report test as fifty rounds of idle() and a 20 ms sleep. A second test now needs it, so I make it a helper, letStrayRequestsLand(), with the same counts. Waiting on a condition would not do here, because the point is that nothing happens and there is no condition to wait for.

Two more helpers keep the split from copying set-up code. physicsCourseTests() wraps the API call that fetches the course's tests, which the present lines spell out in full twice. openMechanicsResults() signs in, opens TestDetailActivity with testObj and partnerTestId, and waits for three results with at least two bound rows. The header is now checked after that wait and not before it, and the expected text does not change. I keep these helpers private in this class, since nothing suggests that other tests need them.

I do not split everything to the limit. Editing and opening a row share a test, since neither changes stored data and both only read the next intent. The time bars and the review button share another. Each extra test opens a screen again, so one test per assertion would cost more run time than it gives back in clearer failures.

The report case gains one more check. Today only the flag of q-phy-003 is read back, so a server or client that flagged every question would pass. I record the id and flag of every other question before the first attempt and compare them after the accepted report. Comparing before with after avoids assuming that those flags start out false. The report test keeps native graphics mode, so the dialog opens under the same conditions as before.

The new tests should pin down four things: a cancelled removal leaves the quiz on screen and in storage, a filtered row opens its own student, each section's pie stands on its own, and a report touches one question. The rest keeps its expected values. The test method names do change, so anyone who runs one of the renamed tests by name has to use the new name.

@@ -47,8 +47,31 @@
 /** A course's tests, a test's results, an attempt's analysis, its review and its full paper, through the screens. */
 class TestJobsTest : TestScreens() {
 
-    @Test
-    fun testsTabListsTestsByScheduleAndEditsDeletesAndOpensThem() {
+    /** The physics course's tests, fetched straight from the API. */
+    private fun physicsCourseTests() =
+        runBlocking { ApiClient.apiInterface.getTestsList(TestRequest(arrayListOf(MapingID("crs-physics-11")))) }
+            .testData!!.content!!
+
+    /** Opens the Mechanics test's results and waits for its students. */
+    private fun openMechanicsResults(): TestDetailActivity {
+        signInWithRole()
+        // The test object comes from the API first because the detail screen is given it in its
+        // intent as testObj.
+        val test = physicsCourseTests().first { it.id == "test-phy-unit1" }
+        val activity = Robolectric.buildActivity(TestDetailActivity::class.java, Intent(context, TestDetailActivity::class.java)
+            .putExtra("testObj", test).putExtra("partnerTestId", test.id)).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.rvStudent)
+        // Three results are expected, but no test reads past the first two rows before filtering,
+        // so two bound children are enough.
+        waitUntil { list.adapter?.itemCount == 3 && list.childCount >= 2 }
+        return activity
+    }
+
+    /** Idles for about a second, so that a request which should not have been sent has time to land. */
+    private fun letStrayRequestsLand() = repeat(50) { idle(); Thread.sleep(20) }
+
+    @Test
+    fun testsTabListsTestsBySchedule() {
         // The Tests tab opens for the physics course and hands back its pager.
         val pager = openTestsTab("crs-physics-11")
         val adapter = pager.adapter as UpcomingCompAdapter
@@ -56,12 +79,18 @@
         // The same Mechanics test is listed under both Upcoming and Completed.
         assertEquals(listOf("Mechanics Unit Test"), titles(page(pager, 0)))
         assertEquals(listOf("Mechanics Unit Test"), titles(page(pager, 1)))
-        assertEquals(listOf("Heat Quick Quiz"), titles(page(pager, 2)))
+        // The Always On page is checked by the removal test, because that test changes it and the
+        // two may run in either order.
         val mechanics = page(pager, 0).getChildAt(0)
         // The first upcoming row shows duration, student count, question count and publish state.
         assertEquals(listOf("30 mins", "2 Students", "6 Questions", "Published"),
             listOf(R.id.tv_min, R.id.tv_student, R.id.tv_que, R.id.tv_test_published).map { mechanics.text(it) })
-
+    }
+
+    @Test
+    fun rowMenuEditsATestAndRowTapOpensItsResults() {
+        val pager = openTestsTab("crs-physics-11")
+        val mechanics = page(pager, 0).getChildAt(0)
         val activity = pager.context as CourseDetailsActivity
         // The overflow icon opens a popup menu, and clickPopupItem picks an entry from it by
         // title.
@@ -79,38 +108,45 @@
         val detail = shadowOf(activity).nextStartedActivity
         assertEquals(TestDetailActivity::class.java.name, detail.component!!.className)
         assertEquals("test-phy-unit1", detail.getStringExtra("partnerTestId"))
-
+    }
+
+    @Test
+    fun removingATestAsksFirstAndDeletesOnlyWhenConfirmed() {
+        val pager = openTestsTab("crs-physics-11")
         val always = page(pager, 2)
-        always.getChildAt(0).findViewById<View>(R.id.iv_more).performClick()
-        clickPopupItem("Remove")
-        val ask = ShadowDialog.getLatestDialog() as AlertDialog
-        // The confirmation names the test about to be removed.
-        assertTrue(ask.findViewById<TextView>(android.R.id.message)!!.text.contains("Heat Quick Quiz"))
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertEquals(listOf("Heat Quick Quiz"), titles(always))
+
+        // Picks Remove from the row's menu and hands back the confirmation, which names the test
+        // about to be removed.
+        fun askToRemove(): AlertDialog {
+            always.getChildAt(0).findViewById<View>(R.id.iv_more).performClick()
+            clickPopupItem("Remove")
+            val ask = ShadowDialog.getLatestDialog() as AlertDialog
+            assertTrue(ask.findViewById<TextView>(android.R.id.message)!!.text.contains("Heat Quick Quiz"))
+            return ask
+        }
+
+        // Backing out leaves the test on the page and in the stored data.
+        askToRemove().cancel()
+        letStrayRequestsLand()
+        assertEquals(listOf("Heat Quick Quiz"), titles(always))
+        assertTrue(physicsCourseTests().any { it.testName == "Heat Quick Quiz" })
+
+        askToRemove().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitForToast("Test deleted")
         // Heat Quick Quiz leaves the Always On page entirely, whereas TestRulesTest expects the
         // published Mechanics test to stay listed as Deleted.
         waitUntil { titles(always).isEmpty() }
         // The course's list is fetched again straight from the API to show the delete was stored,
         // not just hidden on screen.
-        assertTrue(runBlocking { ApiClient.apiInterface.getTestsList(TestRequest(arrayListOf(MapingID("crs-physics-11")))) }
-            .testData!!.content!!.none { it.testName == "Heat Quick Quiz" })
-    }
-
-    @Test
-    fun testDetailListsStudentsWithScoresAndOpensAnAttempt() {
-        signInWithRole()
-        // The test object comes from the API first because the detail screen is given it in its
-        // intent as testObj.
-        val test = runBlocking { ApiClient.apiInterface.getTestsList(TestRequest(arrayListOf(MapingID("crs-physics-11")))) }
-            .testData!!.content!!.first { it.id == "test-phy-unit1" }
-        val activity = Robolectric.buildActivity(TestDetailActivity::class.java, Intent(context, TestDetailActivity::class.java)
-            .putExtra("testObj", test).putExtra("partnerTestId", test.id)).setup().get()
+        assertTrue(physicsCourseTests().none { it.testName == "Heat Quick Quiz" })
+    }
+
+    @Test
+    fun testDetailListsStudentsWithScoresAndFiltersThemByName() {
+        val activity = openMechanicsResults()
         assertEquals("Mechanics Unit Test", activity.findViewById<TextView>(R.id.txtMainHeader).text.toString())
         val list = activity.findViewById<RecyclerView>(R.id.rvStudent)
-        // Three results are expected, but only the first two rows are read, so two bound children
-        // are enough.
-        waitUntil { list.adapter?.itemCount == 3 && list.childCount >= 2 }
         val ids = listOf(R.id.tv_name, R.id.txtCorrect, R.id.txtinCorrect, R.id.txtPartial, R.id.txtnotanswered, R.id.txtscore)
         // Rahul's row reads 4 correct, 1 incorrect, 1 partial, 0 not answered and a score of 18.0;
         // these counts reappear in the analysis pie.
@@ -121,8 +157,32 @@
         waitUntil { list.texts(R.id.tv_name) == listOf("Priya Nair") }
         (list.adapter as Filterable).filter.filter("")
         waitUntil { list.texts(R.id.tv_name).size == 3 }
-
+    }
+
+    @Test
+    fun filteredRowOpensItsOwnStudentWhoseAnalysisAgreesWithTheRow() {
+        val results = openMechanicsResults()
+        val list = results.findViewById<RecyclerView>(R.id.rvStudent)
+        (list.adapter as Filterable).filter.filter("nair")
+        waitUntil { list.texts(R.id.tv_name) == listOf("Priya Nair") }
+        // The filter stays on, so the first row shown is not the first row of the whole list.
         list.getChildAt(0).performClick()
+        val next = shadowOf(results).nextStartedActivity
+        assertEquals("Priya Nair", next.getStringExtra("title"))
+        val attempt = next.getStringExtra("testId")!!
+        assertTrue("$attempt is not Rahul's attempt", attempt != "att-phy-u1-2001")
+
+        // The analysis of that attempt repeats her row: score 11.0, then 3, 2, 0 and 1.
+        val analysis = openAnalysis(attempt)
+        val figures = analysis.findViewById<TextView>(R.id.txtFigures).text.toString()
+        assertTrue(figures, figures.startsWith("Score 11.0 "))
+        assertEquals(listOf(3f, 2f, 0f, 1f), pieValues(analysis.findViewById<PieChart>(R.id.pieChart)))
+    }
+
+    @Test
+    fun studentRowOpensThatStudentsAttempt() {
+        val activity = openMechanicsResults()
+        activity.findViewById<RecyclerView>(R.id.rvStudent).getChildAt(0).performClick()
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(AnalysisActivity::class.java.name, next.component!!.className)
         // The attempt id, not the test id, travels as testId; testType is 0 here, and the -1
@@ -132,7 +192,7 @@
     }
 
     @Test
-    fun analysisShowsFiguresPieOfPickedSectionsTimeBarsAndOpensReview() {
+    fun analysisShowsFiguresAndPieOfPickedSections() {
         val activity = openAnalysis("att-phy-u1-2001")
         // A single summary line joins the score, the time taken and the question count.
         assertEquals("Score 18.0 · Time 03:55 · 6 questions", activity.findViewById<TextView>(R.id.txtFigures).text.toString())
@@ -146,10 +206,33 @@
         idle()
         // Only Section B is picked again, and the pie updates only when btnShowPie is pressed.
         sections.getChildAt(2).findViewById<View>(R.id.tvSectionName).performClick()
+        idle()
+        assertEquals(listOf(4f, 1f, 1f, 0f), pieValues(pie))
         activity.findViewById<View>(R.id.btnShowPie).performClick()
         // Section B alone gives 2, 1, 0, 0.
         assertEquals(listOf(2f, 1f, 0f, 0f), pieValues(pie))
 
+        // Section A joins Section B rather than replacing it, so the whole attempt is back.
+        sections.getChildAt(1).findViewById<View>(R.id.tvSectionName).performClick()
+        activity.findViewById<View>(R.id.btnShowPie).performClick()
+        assertEquals(listOf(4f, 1f, 1f, 0f), pieValues(pie))
+    }
+
+    @Test
+    fun analysisPieOfSectionAAloneLeavesOutSectionB() {
+        val activity = openAnalysis("att-phy-u1-2001")
+        val sections = activity.findViewById<RecyclerView>(R.id.rvPieSections)
+        sections.getChildAt(0).performClick() // clears every section
+        idle()
+        sections.getChildAt(1).findViewById<View>(R.id.tvSectionName).performClick()
+        activity.findViewById<View>(R.id.btnShowPie).performClick()
+        // Two right answers and a partly right one; the incorrect answer belongs to Section B.
+        assertEquals(listOf(2f, 0f, 1f, 0f), pieValues(activity.findViewById<PieChart>(R.id.pieChart)))
+    }
+
+    @Test
+    fun analysisShowsSectionTimesAsBarsAndOpensReview() {
+        val activity = openAnalysis("att-phy-u1-2001")
         val bars = barsOf(activity, 0)
         // The bars are section A's per-question times converted from seconds to minutes, so 40 s
         // becomes about 0.667.
@@ -172,7 +255,7 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // real text sizes: the header's title wraps as on a device
-    fun reviewShowsAnswersMarkedBySectionAndReportsAQuestion() {
+    fun reviewShowsAnswersMarkedBySection() {
         val activity = openReview("att-phy-u1-2001", false)
         // The test name sits in the sub-header and the current section in the main header.
         assertEquals("Mechanics Unit Test", activity.findViewById<TextView>(R.id.txtSubTopHeader).text.toString())
@@ -208,6 +291,14 @@
         assertEquals(drawable(R.drawable.correct_with_border), question.findViewById<View>(R.id.editAnswer).background.constantState)
         // Because the typed answer is right, the correct-answer row stays hidden.
         assertEquals(View.GONE, question.findViewById<View>(R.id.lytCorrectAnswer).visibility)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the same real text sizes as the review test above
+    fun reviewReportsOnlyTheShownQuestionAndOnlyWithAReason() {
+        val activity = openReview("att-phy-u1-2001", false)
+        openSection(activity, 1)
+        val question = questionView(activity, 0)
 
         // Opens the report dialog for the current question, sets the reason unless it is null,
         // then presses the positive button; an empty string blanks the reason.
@@ -218,17 +309,22 @@
             reason?.let { dialog.findViewById<TextView>(R.id.acReportQuesReason)!!.text = it }
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
-        // Reads the question's reported flag back from the API.
-        fun reported() = runBlocking { ApiClient.apiInterface.getTestById("att-phy-u1-2001") }.analysisObject!!.questions!!.first { it.id == "q-phy-003" }.reported
+        // Reads the attempt's questions back from the API.
+        fun stored() = runBlocking { ApiClient.apiInterface.getTestById("att-phy-u1-2001") }.analysisObject!!.questions!!
+        // The shown question's reported flag, and those of all the others by question id.
+        fun reported() = stored().first { it.id == "q-phy-003" }.reported
+        fun otherFlags() = stored().filter { it.id != "q-phy-003" }.map { it.id to it.reported }
+        val othersBefore = otherFlags()
         report("") // refused: no success message, nothing recorded
-        // A refusal leaves nothing to wait for, so about a second of idling gives any request that
-        // was sent time to land before the check.
-        repeat(50) { idle(); Thread.sleep(20) }
+        // A refusal leaves nothing to wait for.
+        letStrayRequestsLand()
         // There is no toast at all, and the flag is still false.
         assertEquals(null to false, ShadowToast.getTextOfLatestToast() to reported())
         report(null) // the first reason, preselected
         waitForToast("Thank you, the question has been reported.")
         assertEquals(true, reported())
+        // The report touches no other question of the attempt.
+        assertEquals(othersBefore, otherFlags())
     }
 
     @Test
